When a chosen channel has no warning, the header's subtitle always gets the same fixed text, and the row keeps its place on the screen. The screen that creates the binder has no say in this, even though an empty-looking row under the channel name tells the user nothing. Let each screen choose what happens when the warning is null or blank: leave the subtitle as it is today, hide the row until a channel with a warning is selected, or show a text the screen supplies. Screens that choose nothing must see no change.

The binder takes only a fragment today, and bindChannel ends its warning handling with txtSubTitle.setText(s). When channel.warning is not null, s becomes that warning. When it is null, s keeps its initial value, and the comment above the branch says that this value is what txtSubTitle shows. The screen that builds the binder therefore has no influence on the missing-warning case.

There is a second form of the same gap. The branch tests only warning == null, so a warning made of spaces goes through the else branch and is written to txtSubTitle as it stands. To the user, that looks like a channel with no warning at all. Any choice I offer should treat null and blank alike, otherwise a screen that hides the row would still show a blank one for some channels.

I want three behaviours: keep what happens now, take the row out of the layout, or show a replacement text. They exclude each other, because a replacement text in a hidden row makes no sense. Two separate parameters, a Boolean for hiding and a nullable String for the text, would allow that contradictory pair and would need a precedence rule. A small sealed type with KeepRow, HideRow and ShowText rules it out, and only ShowText carries a text.

The choice belongs in the constructor. The class comment says that invoke and showChannel both reach bindChannel through dispatch, and the array passed there starts with the binder itself. If the binder holds missingWarning, both routes follow it and nothing new has to travel. The alternative is a third element in the argument array, but then every caller of dispatch would have to supply it, or bindChannel would have to check the length of the array.

I make missingWarning a val with a default of KeepRow. A mutable property would let a screen switch from HideRow to KeepRow while the row is hidden, and KeepRow deliberately leaves the visibility alone, so the row would stay hidden. Fixing the choice at construction avoids that for one binder. Two binders with different choices on one fragment could still disturb each other, but that is probably not how the screen uses them, and I do not want extra state to cover it.

Existing construction with a fragment alone has to keep working. A default argument covers Kotlin callers, and @JvmOverloads on the constructor keeps the one-argument form for any Java code that creates the binder. The fragment stays the first parameter and stays a val, so binder.fragment reads as before. Lambda and Function1 remain the supertypes, so the binder can still be passed wherever a function of TransactionChannel is expected.

The replacement text needs some care about timing. If ShowText held a String, the screen would have to resolve it when it creates the binder, and a fragment that does this in a field initialiser is not attached yet and cannot read its resources. I therefore let ShowText hold a function that returns the text, and I call it only when a channel without a warning is being bound. The cost is one pair of braces for the caller.

The work itself goes into a private helper, showSubTitle, which takes the view, the choice, the raw warning and the text that bindChannel has prepared. It needs the raw warning as well as s, because s alone no longer tells whether the channel had a warning. Deciding from the prepared text would tie the feature to whatever initial value s has, and I prefer to ask isNullOrBlank on the warning itself.

Take a channel whose warning is null. Under the present lines, txtSubTitle receives the initial value of s, and its visibility is untouched. Under the new lines, KeepRow makes the same setText call with the same value. HideRow writes that value too and then sets the row to View.GONE. ShowText { "No limits today" } writes "No limits today" instead, and again leaves the visibility as it was.

Now take a warning of "Closed after 17:00". The present lines assign it to s and write it to the subtitle. Under the new lines all three choices write the same text, since the warning is not blank. HideRow also sets View.VISIBLE. With a warning of three spaces, KeepRow writes the three spaces as today, HideRow hides the row, and ShowText writes the supplied text.

The visible half of HideRow is easy to forget. The header view is reused: selecting a channel without a warning and then one with a warning binds the same txtSubTitle twice. If the helper only ever set GONE, the second warning would be written into a hidden row and the user would miss it. That is why HideRow sets the visibility on every call. It still writes the text when it hides the row, so no old warning stays in the view.

I leave the seed and state arithmetic exactly as it is. The null branch still sets seed from state + 75, and the assignment to seed after the subtitle call still runs in the same place. The helper does not read or write either counter, so the sequence of values cannot depend on the chosen behaviour. Moving the whole warning branch into the helper would look tidier, but it would mix that arithmetic with view code for no gain.

Some comments have to follow. The one that says the initial value is what txtSubTitle shows becomes wrong as soon as ShowText exists, so it should point to showSubTitle. The file header and the comment on bindChannel should mention the choice, because both describe how the subtitle is filled. The only new import is android.view.View, needed for the two visibility constants.

Tests should first pin the default: a binder built from a fragment alone writes the same subtitle for null, blank and real warnings as now, and never changes the visibility. For HideRow, the important case is a sequence of null, then a real warning, then a blank one, which should give GONE, VISIBLE and GONE. For ShowText, I would check null and blank warnings, and also that the function is not called when a warning is present. Each case should run through both invoke and showChannel.

@@ -2,11 +2,14 @@
  * Writes a TransactionChannel's name and warning into the header views of a
  * SubTransferChannelFragment's binding. bindChannel gets the binding through
  * SubTransferChannelFragment.bindingOf, then sets txtTitle from the name and txtSubTitle from the
- * warning. The companion counters seed and state are shared by all instances and by both methods.
+ * warning. What the subtitle does for a channel without a warning is chosen per binder through
+ * missingWarning, and showSubTitle carries that choice out. The companion counters seed and state
+ * are shared by all instances and by both methods.
  * invoke sets seed before dispatching, then reads the seed that bindChannel leaves behind.
  */
 package com.vellevex.vfc.mb.ui.transfer.sub.channel
 
+import android.view.View
 import com.vellevex.vfc.mb.custom.widget.AppTextViewEntertainment
 import com.vellevex.vfc.mb.databinding.FragmentTransferSubChannelBinding
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
@@ -17,9 +20,15 @@
 /**
  * Fills the channel header from a chosen TransactionChannel. invoke and showChannel both reach
  * bindChannel through dispatch.
+ *
+ * missingWarning decides what txtSubTitle does for a channel without a warning. It belongs to the
+ * binder, so both routes follow it and the argument array of dispatch stays {binder, channel}.
+ * It is fixed at construction, because KeepRow would not bring back a row that HideRow has hidden.
  */
-internal class SelectedChannelBinder(val fragment: SubTransferChannelFragment) :
-    Lambda<Unit>(1), Function1<TransactionChannel, Unit> {
+internal class SelectedChannelBinder @JvmOverloads constructor(
+    val fragment: SubTransferChannelFragment,
+    val missingWarning: MissingWarning = MissingWarning.KeepRow
+) : Lambda<Unit>(1), Function1<TransactionChannel, Unit> {
 
     override fun invoke(transactionChannel: TransactionChannel): Unit {
         // i4 is state + 0x4b, because the shifted or plus the negated xor sum to a + b. From the
@@ -45,6 +54,29 @@
         dispatch(arrayOf<Any?>(this, transactionChannel), -1519057240, 1519057240, System.identityHashCode(this))
     }
 
+    /**
+     * What txtSubTitle does for a channel whose warning is null or blank. A channel with a warning
+     * shows that warning under every choice.
+     */
+    sealed class MissingWarning {
+        /**
+         * Leaves the row alone. A null warning gives the initial text of bindChannel, and a blank
+         * warning is written as it stands.
+         */
+        object KeepRow : MissingWarning()
+
+        /**
+         * Takes the row out of the layout until a channel with a warning is bound.
+         */
+        object HideRow : MissingWarning()
+
+        /**
+         * Shows the result of text in place of the warning. text is called while the channel is
+         * being bound, so it may read resources that the fragment has only once it is attached.
+         */
+        class ShowText(val text: () -> String) : MissingWarning()
+    }
+
     companion object {
         // Rolling counters kept by the obfuscated control flow.
         private var seed = 0
@@ -56,7 +88,8 @@
             return bindChannel(args)
         }
 
-        // Shows the channel's name and warning in the fragment's header.
+        // Shows the channel's name and warning in the fragment's header. For a null or blank
+        // warning, the binder's missingWarning decides what becomes of the subtitle.
         private fun bindChannel(args: Array<Any?>): Any? {
             val binder = args[0] as SelectedChannelBinder
             val channel = args[1] as TransactionChannel
@@ -116,7 +149,7 @@
             }
             val warning: String? = channel.warning
             // A null warning changes only seed, setting it to state + 75, which is even. s keeps
-            // its initial value, and that value is what txtSubTitle shows.
+            // its initial value, and showSubTitle decides whether txtSubTitle shows that value.
             if (warning == null) {
                 val i9 = state + 75
                 seed = i9 % 128
@@ -126,7 +159,7 @@
             } else {
                 s = warning
             }
-            txtSubTitle.setText(s)
+            showSubTitle(txtSubTitle, binder.missingWarning, warning, s)
             // Sets seed to state + 0x77, which is 124 in the trace. When invoke made this call, it
             // reads that seed next.
             val current4 = state
@@ -137,5 +170,30 @@
             val i12 = i11 % 2
             return null
         }
+
+        // Writes the subtitle and applies missingWarning when the warning is null or blank. Only
+        // HideRow touches the visibility. It does so on every call, because the same view is bound
+        // again for the next channel. The counters are neither read nor written here.
+        private fun showSubTitle(
+            txtSubTitle: AppTextViewEntertainment,
+            missingWarning: MissingWarning,
+            warning: String?,
+            subTitle: String
+        ) {
+            val missing = warning.isNullOrBlank()
+            when (missingWarning) {
+                is MissingWarning.KeepRow -> {
+                    txtSubTitle.setText(subTitle)
+                }
+                is MissingWarning.HideRow -> {
+                    // The text is written even for a hidden row, so that no old warning stays in it.
+                    txtSubTitle.setText(subTitle)
+                    txtSubTitle.setVisibility(if (missing) View.GONE else View.VISIBLE)
+                }
+                is MissingWarning.ShowText -> {
+                    txtSubTitle.setText(if (missing) missingWarning.text() else subTitle)
+                }
+            }
+        }
     }
 }
